The unit conversion and date range helpers in AppUtils repeat themselves more than they should. The same round-up-or-down branch is written out in three integer conversions, the inch-to-centimeter conversion fills in its result in three separate branches, and the length factors appear as bare numbers in more than one function. The date range helper relies on a swallowed null failure to return an empty set after a bad timestamp. Make these helpers shorter and their rounding rules easy to compare. Function signatures and the results for realistic inputs must stay exactly as they are, including for temperatures below zero.

The three integer conversions end in the same four-line shape: an `if` on the fractional part, `ceil(value).toInt()` on one side and `floor(value).toInt()` on the other. Only the condition differs. Because the repeated part takes up most of each function, the condition is easy to skip over, and it is the only part that carries a decision.

The conditions really are different. `convertCelsiusToFahrenheit` tests `(value % 1) >= 0.5`, `convertFahrenheitToCelsius` tests `value - floor(value) >= 0.5`, and `convertCentimeterToInch` tests `(value % 1) > .5`. For positive values the first two agree. Below zero they do not, because the remainder of a negative double is negative or zero and so never reaches 0.5, while the distance from the floor is never negative.

Two inputs show this. With -19 degrees Celsius, `value` is about -2.2, the remainder is about -0.2, and the function takes the floor and returns -3. With 28 degrees Fahrenheit, `value` is about -2.22, its distance from the floor of -3 is about 0.78, and the function takes the ceiling and returns -2. So one direction always goes down for a negative fraction and the other goes to the nearest integer. After the change, -19 still gives -3 and 28 still gives -2.

That difference rules out the most tempting shortcut, which is one helper that owns the rounding rule, or `roundToInt` from the standard library. Either one would turn -3 into -2 for -19 degrees Celsius. It may well be the better answer, but it is a change of behaviour, and it should be decided on its own instead of slipping in with a cleanup. I therefore share only the mechanical part: `ceilOrFloor` takes the value and a Boolean that says whether to go up, and each conversion passes its own test. A short comment at both temperature conversions states what happens below zero, so the next reader does not have to rediscover it.

The strict `>` in `convertCentimeterToInch` stays too. A whole number of centimeters divided by 2.54 never falls exactly halfway between two inches, so `>` and `>=` should not differ for real heights, but there is nothing to gain from touching the comparison. For 170 cm the quotient is about 66.93, the test is true, and the result is 67 both before and after.

`convertInchToCentimeter` has a different kind of repetition. It calls `value.toInt()` again and again, assigns `value` and `displayName` in each of three branches, and hides a simple rule inside a nested `if`. The rule is that an even whole part is kept, an odd one with a fraction goes up by one, and an odd one without a fraction goes down by one. I compute the whole part once, pick the number in a `when` with three cases, and fill the `WheelValue` once after it. The label is then built from the same number that is stored, so the two cannot drift apart.

The parity test can lose its `% 10`. Taking the ones digit first and then its remainder by two gives the same even-or-odd answer as taking the remainder of the whole number, because ten is itself even. For 10 inches, `value` is 25.4 and the whole part is 25, which is odd with a fraction, so the result is 26 and "26cm" both ways. For 50 inches, `value` is 127.0, odd with no fraction, so the result is 126 and "126cm" both ways. The present comment explains the first two outcomes but not the third, so I include 50 inches in the new one. The only inputs where dropping `% 10` could matter are those whose centimeter value no longer fits in an `Int`, which means hundreds of millions of inches. The conversion to `Int` is already meaningless there.

The factor 2.54 is written in both length conversions between inches and centimeters, and 3.28 in both conversions between feet and meters. Each pair must use the same number to be inverse to each other, so I give each factor one private constant. 3.28 is a rounded factor, and I keep it as it is, because a more precise one would shift the extension and spray figures on the result screens. The factor 1.609344 in `convertMphToKph` stays where it is.

In `getDatesForRange` the awkward part is the failure path. Both dates start as null, an inner `try` parses them and prints a `ParseException`, and execution then carries on with at least one date still null. Assigning that null to the calendar's `time` throws, and the outer `catch (e: Exception) { }` swallows the second failure. The empty set that comes back is the right outcome, but it arrives through a null error that has nothing to do with the actual problem.

Parsing straight into the two calendars inside the outer `try` removes that detour. An unparsable timestamp throws a `ParseException` before any day is added, a catch for that type prints the stack trace as the inner one does now, and the function returns the empty set. If the first string is "abc", the present code prints the trace, fails on the null date and returns an empty set. The new code prints the same trace and returns an empty set directly. The second string is not parsed after the first one fails, in either form.

I keep the empty `catch (e: Exception) { }` after the new one. Anything other than a parse failure, such as a rejected format pattern, is silent today, and narrowing that catch would let such an exception reach the caller. The order matters, since the more specific type has to come first. The loop and its inclusive ends are not touched.

Every public name, parameter and return type stays the same, so callers need no change. The settings screens convert temperatures and heights through these functions and the player profile reads the `value` of the converted height, so equal results are the real requirement. The new constants and `ceilOrFloor` are private, which keeps them out of the object's API.

A test for this should pin the values that separate the rules, not only comfortable ones. For temperatures those are -19 Celsius giving -3 and 28 Fahrenheit giving -2. For heights they are 10, 12 and 50 inches giving 26, 30 and 126 with matching labels, and 170 cm giving 67 inches. For the date range, a bad first string and a bad second string should each give an empty set without throwing, and a start equal to the end should give exactly one date.

@@ -21,6 +21,11 @@
 import kotlin.math.floor
 
 object AppUtils {
+
+    private const val CENTIMETERS_PER_INCH = 2.54
+
+    // A rounded factor, shared by both directions so that they stay inverse to each other.
+    private const val FEET_PER_METER = 3.28
 
     fun setListViewHeightBasedOnChildren(listView: ListView) {
         // Without an adapter the list's height is left as it is.
@@ -57,21 +62,10 @@
                 CustomDateFormat.MM_DD_YYYY_HH_mm_SS_A_WITH_SPACE.format,
                 Locale.US
             )
-            var date1: Date? = null
-            var date2: Date? = null
-            try {
-                date1 = dateFormat.parse(dateString1)
-                date2 = dateFormat.parse(dateString2)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // An unparsed date fails here and leaves the set empty
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
+            // A date that does not parse throws here, before any day is added, so the set stays
+            // empty.
+            val cal1 = Calendar.getInstance().apply { time = dateFormat.parse(dateString1) }
+            val cal2 = Calendar.getInstance().apply { time = dateFormat.parse(dateString2) }
             // Both ends are inclusive, and each added day keeps the start's time of day: starting
             // at 10:00 on day 1 and ending at 09:00 on day 3 gives only days 1 and 2. A start
             // after the end yields an empty set.
@@ -79,62 +73,55 @@
                 dates.add(cal1.time)
                 cal1.add(Calendar.DATE, 1)
             }
+        } catch (e: ParseException) {
+            e.printStackTrace()
         } catch (e: Exception) { }
         return dates
     }
 
     fun convertCelsiusToFahrenheit(celsiusValue: Int): Int {
         val value = celsiusValue * 9 / 5.0 + 32
-        return if (((value % 1) >= 0.5))
-            ceil(value).toInt()
-        else
-            floor(value).toInt()
+        // Below zero the remainder is never positive, so a fraction always goes down: -19 C is
+        // -2.2 F, which gives -3.
+        return ceilOrFloor(value, value % 1 >= 0.5)
     }
 
     fun convertFahrenheitToCelsius(fahrenheitValue: Int): Int {
         val value = 5 * (fahrenheitValue - 32) / 9.0
-        return if (((value - floor(value)) >= 0.5))
-            ceil(value).toInt()
-        else
-            floor(value).toInt()
+        // The fraction is measured from the floor, so results below zero also go to the nearest
+        // degree: 28 F is -2.22 C, which gives -2.
+        return ceilOrFloor(value, value - floor(value) >= 0.5)
     }
 
     fun convertInchToCentimeter(inch: Int): WheelValue {
-        val value = inch * 2.54
+        val value = inch * CENTIMETERS_PER_INCH
+        val whole = value.toInt()
+        // The result is always even. An even whole part is kept: 12 in is 30.48, so 30cm. An odd
+        // one goes up if there is a fraction and down if there is none: 10 in is 25.4, so 26cm;
+        // 50 in is 127, so 126cm.
+        val centimeters = when {
+            whole % 2 == 0 -> whole
+            value > whole -> whole + 1
+            else -> whole - 1
+        }
         val wheelValue = WheelValue()
-        // The parity of the ones digit picks the branch, so non-negative input always gives a
-        // result ending in an even digit: 10 in is 25.4, odd, so 26cm; 12 in is 30.48, even, so
-        // 30cm.
-        if ((value % 10).toInt() % 2 == 0) {
-            wheelValue.value = value.toInt()
-            wheelValue.displayName = "${value.toInt()}cm"
-        } else {
-            if (value - value.toInt() > 0) {
-                wheelValue.value = value.toInt() + 1
-                wheelValue.displayName = "${wheelValue.value}cm"
-            } else {
-                wheelValue.value = value.toInt() - 1
-                wheelValue.displayName = "${wheelValue.value}cm"
-            }
-        }
+        wheelValue.value = centimeters
+        wheelValue.displayName = "${centimeters}cm"
         return wheelValue
     }
 
     fun convertCentimeterToInch(centimeter: Int): Int {
-        val value = centimeter.div(2.54)
+        val value = centimeter / CENTIMETERS_PER_INCH
         // For example, 170 cm is 66.93 inches, which rounds to 67.
-        return if((value % 1) > .5)
-            ceil(value).toInt()
-        else
-            floor(value).toInt()
+        return ceilOrFloor(value, value % 1 > .5)
     }
 
     fun convertFeetToMeters(feetValue: Double): Double {
-        return feetValue / 3.28
+        return feetValue / FEET_PER_METER
     }
 
     fun convertMetersToFeet(metersValue: Double): Double {
-        return metersValue * 3.28
+        return metersValue * FEET_PER_METER
     }
 
     fun convertKphToMph(kphValue: Double): Double {
@@ -144,4 +131,10 @@
     fun convertMphToKph(mphValue: Double): Double {
         return mphValue * 1.609344
     }
+
+    // Each caller passes its own test for going up, because the conversions do not treat
+    // fractions below zero alike.
+    private fun ceilOrFloor(value: Double, roundUp: Boolean): Int {
+        return if (roundUp) ceil(value).toInt() else floor(value).toInt()
+    }
 }
